Deleting pictures from the personal gallery grid can remove the wrong picture. The delete button remembers only the grid position from the long press. If the user long-presses two pictures and deletes one, the other button now points at a shifted entry. It then asks the server to delete a different picture and drops that one from the grid. A reload that arrives while a delete is pending has the same effect: the reply removes an unrelated entry from the fresh list. Each delete must act on the picture that was actually pressed, both on the server and in the grid.

Today the long-press listener on the grid shows the item's delete button and gives it a click listener that captures only `position`. When the button is clicked, that listener reads `list.get(position).picsid` at that moment. It passes the id and the same `position` to `delPic`. When the server answers with code "0", `delPic` calls `list.remove(position)` and then `adapter.notifyDataSetChanged()`. So the index is trusted twice, once when the button is clicked and once when the reply arrives, and `list` can change in between.

There are two ways `list` can change. First, a long press does not hide a button shown by an earlier long press, so several delete buttons can be visible at once. Once one deletion succeeds, every entry after it moves down by one, but the other buttons still carry their old positions. Second, `mHandler` reloads on arg1 1 and, on arg1 0, replaces `list` with a new list and a new adapter. A delete reply that comes back after that runs `list.remove(position)` on a list that is already different.

Take a list with ids 11, 12, 13 and 14 at positions 0 to 3. The user long-presses 11 and then 13, and both buttons are visible. Clicking the first deletes 11, and the reply leaves 12, 13 and 14. With the current lines, clicking the second button reads `list.get(2).picsid`, which is now 14. It sends 14 to the server and, on success, removes index 2, which is 14. The user pressed 13 and loses 14, on the server as well as on screen. The server-side harm is the real problem, because the grid can be reloaded but the picture cannot be brought back.

The fix is to bind the picture's identity at the moment of the long press, when `position` still matches `list`. The long-press handler reads `list.get(position).picsid` once into a final local, and the click listener sends that id. The server request then always names the pressed picture, whatever happens to `list` before the click. I keep passing `position` along, but only as a hint.

The reply handler must also stop removing by index alone. I add a small private lookup that returns the index of the entry whose `picsid` equals the deleted id, or -1. It checks the hint index first, because in the common case nothing has moved and that costs one comparison. Otherwise it scans the list. `delPic` removes that index only when it is not -1. For `picsid` to be visible inside the anonymous callback, the parameter becomes `final`. That leaves the public signature compatible for any caller, and the method keeps its name and parameter order.

I prefer looking up by id over the other fixes the code suggests. I could hide every delete button after each long press or each deletion, using the loop from the `onActivityResult` request-code-0 branch. That still leaves the reload race and depends on the user's timing. I could also pass the bean object itself and remove it by identity, but after a reload the new list holds different objects, so identity would never match. `picsid` is what the server itself uses to identify a picture, so matching on it is correct across reloads too.

With the new lines, the same example goes differently. The second button carries 13 from its long press and sends 13. On success, the lookup sees that index 2 now holds 14, scans the list, finds 13 at index 1 and removes it, leaving 12 and 14. In the reload case, the user deletes 12 from position 1, and a reload that already lacks 12 arrives before the reply. The lookup then returns -1 and nothing is removed, where the old code would have dropped whatever now sits at index 1. The "删除成功" toast still shows in that case, because the server did confirm the deletion. `notifyDataSetChanged` still runs after both outcomes, as before.

Some edge cases follow. `list` could be null if a reply carried no data list, and `picsid` could be null in a malformed entry. The lookup returns -1 for both instead of throwing. If the same id appeared twice, the hint or the first match is removed, which is no worse than today. The failure branch and `onFailure` are unchanged. I also mend the comments that describe the old behaviour: the one saying each long press captures the current position, and the `delPic` description saying `position` picks the entry to drop.

A test should pin down the two-button scenario. Load four entries, long-press positions 0 and 2, and click both delete buttons with successful replies. Then assert that the second request's `picsid` is the one originally at position 2, and that the remaining list is the other two entries. A second test should deliver a reload without the deleted id before the delete reply, and assert that the list size does not change.

Nothing else has to change. The request body format, the endpoints and the handler message codes stay exactly as they are.

@@ -151,15 +151,18 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                 // The button belongs to the pressed item's view; each long press sets a new click
-                // listener so it captures the current position.
+                // listener so it captures the pressed picture.
                 final Button btn_shanchu = (Button) view.findViewById(R.id.btn_shanchu);
+                // The picture's id is read now, while position still matches list; by the time the
+                // button is clicked an earlier deletion or a reload may have shifted the entries.
+                final String picsid = list.get(position).picsid;
                 btn_shanchu.setVisibility(View.VISIBLE);
                 btn_shanchu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The button is hidden at once, but list and the grid change only when
                         // delPic's reply arrives.
-                        delPic(user_id,ticket,list.get(position).picsid,position);
+                        delPic(user_id,ticket,picsid,position);
                         btn_shanchu.setVisibility(View.GONE);
                     }
                 });
@@ -236,10 +239,11 @@
     }
 
     /**
-     * Asks the server to delete one picture; position is the grid index captured at the long press
-     * and is used to drop the same entry from list on success.
-     */
-    public void delPic(String user_id, String ticket,String picsid,final int position) {
+     * Asks the server to delete one picture. picsid identifies the picture; position is the grid
+     * index seen at the long press and only serves as a first guess when the entry is dropped from
+     * list on success, since earlier deletions or a reload may have moved it.
+     */
+    public void delPic(String user_id, String ticket,final String picsid,final int position) {
 
         RequestParams params = new RequestParams();
         // Same concatenated JSON as the list request with picsid added, e.g.
@@ -257,8 +261,13 @@
                 String code =mResponseInfo.code;
                 String message = mResponseInfo.message;
                 if("0".equals(code)){
-                    // The entry is removed only after the server confirms with code "0".
-                    list.remove(position);
+                    // The entry is removed only after the server confirms with code "0". It is
+                    // looked up by its id, as list may have changed since the long press; if it is
+                    // no longer there (for example a reload already dropped it) nothing is removed.
+                    int index = indexOfPic(picsid, position);
+                    if (index >= 0) {
+                        list.remove(index);
+                    }
                     Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
                 }else{
                     Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
@@ -269,6 +278,25 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the index of the entry with the given picsid in list, or -1 if there is none. The
+     * hint is checked first, as it is usually still right.
+     */
+    private int indexOfPic(String picsid, int hint) {
+        if (list == null || picsid == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < list.size() && picsid.equals(list.get(hint).picsid)) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (picsid.equals(list.get(i).picsid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initTitle() {
